When a text in `-Dstart.click` is not on the screen, because of a typo or a changed label, the start breaks off without writing `target/start/screen.png`. A picture from an earlier run stays there and can be taken for the new one. The failure does not say which tap it was or what could have been tapped.

Such a start should still fail, but name the text and its position among the taps, list the texts that are on the screen, and leave a picture of that screen. No start should leave an older run's picture behind. Starts whose texts are all found should behave as before.

The loop in `start()` splits `start.click` at commas, trims the pieces, drops the blank ones, and for each remaining text calls `settle()` and then `rule.onAllNodesWithText(text).onFirst().performClick()`. The property is typed by hand, so a text that matches nothing is the most ordinary bad input this class gets. In that case `performClick()` throws, because there is no first node. The exception leaves the loop and both `use` blocks, so the lines that create `target/start/screen.png` and print its path never run.

That is awkward for two reasons. The picture is what this class is for, and it would be most useful exactly when a tap goes wrong, since it would show which screen the taps had reached. Worse, nothing removes an existing `screen.png`, so after a failed start the file may still hold the result of an earlier one. Somebody who opens the picture without reading the test output draws the wrong conclusion from it.

Take `start.click` as `Plan, Sav` on a screen that offers `Plan` and `Save`, and suppose the tap on `Plan` leaves both texts there. Today the list becomes `Plan` and `Sav`, the first tap works, and the second throws Compose's own error about the missing node. That error probably describes the matcher, but it knows nothing of `start.click` or of the position in the list. No new picture is written. With the change, the same input fails with `start.click: no text "Sav" (tap 2 of 2) on the screen; there is: "Plan", "Save"`, and `screen.png` shows the screen on which `Sav` was looked for.

I considered wrapping the loop in `try`/`finally` so that the picture is always written. That would give the picture but not the better message, and an exception thrown in the `finally` block would replace the one that explains the failure. Skipping an unknown text and carrying on is no option either, because the later taps would land on the wrong screen and the start would pass. So I check for the node before tapping, and I fail from there. The check sits in a small `tap` function, and the writing of the picture moves into `writeScreen`, because it is now needed in two places.

The list of texts comes from the nodes that define `SemanticsProperties.Text`, read from the same merged tree that `onAllNodesWithText` searches by default. A button's label therefore appears in the message in the form in which it can be tapped. I apply `distinct()` because repeated labels would only lengthen the message. Content typed into an input field is a separate semantics property, so it does not appear in the list, although `onAllNodesWithText` can match it. I accept that gap, since taps are normally aimed at labels.

There is a harder case: an earlier tap may close the activity, or leave a screen without any Compose content. By default `fetchSemanticsNodes` insists on at least one Compose root, so I pass `atLeastOneRootRequired = false` to get an empty result instead of a different exception. The message then ends in `no text at all`. With the activity gone, `scenario.onActivity` throws as well, and that must not hide the real cause. So I create the `AssertionError` first, attempt the picture inside `runCatching`, and attach any problem with it as a suppressed exception.

The old picture has to go at the very beginning of `start()`, before the key store stand-in is installed, so that a start that fails while launching does not leave it behind either. If the file exists and cannot be deleted, `check` stops the start, because continuing could end in the very confusion I want to remove. For the same reason `writeScreen` draws the bitmap before it opens the output stream. Today the stream is opened first, so an exception in `drawWindows` would leave an empty file.

For good input the result stays the same. `Plan,,Save` still gives two taps, because blank entries are dropped as before, and the positions count only the texts that are left. An unset property still gives an empty list, one `settle()` and the picture. Each tap still follows a `settle()` and still goes to the first matching node. The printed line keeps its wording, but it now appears on a failed tap as well, since a picture is written there too. The class comment has to mention the new behaviour, because it is where the properties are explained.

To pin this down, I would run the start with an unknown second text and expect a failure whose message contains that text, `tap 2 of 2` and a label known to be on the screen, along with a `screen.png` newer than the start. A run with an older file in place and a failure before the first tap should leave no file at all. A run without `start.click` should still pass and write the picture.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -33,7 +35,9 @@
 /**
  * The start, with Robolectric as Android: the Application from the manifest, MainActivity from the
  * launcher intent, the stand-in hosts running. Taps the texts in -Dstart.click (comma-separated, in
- * order), writes target/start/screen.png. -Dstart.grant=true grants what the permission wizard asks.
+ * order), writes target/start/screen.png. A text that is not on the screen fails the start: the
+ * message lists the texts that are, and screen.png shows where it stopped. -Dstart.grant=true
+ * grants what the permission wizard asks.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,44 @@
     /** About a second for the app's work on other threads (network) to finish. */
     private fun settle() = repeat(20) { Thread.sleep(50); rule.waitForIdle() }
 
+    private val picture = File("target/start/screen.png").absoluteFile
+
+    /** Every text on the screen that a tap can name, each once. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .distinct()
+
+    /** Taps the first node with [text]. Where there is none, writes the screen as it is and fails. */
+    private fun tap(scenario: ActivityScenario<MainActivity>, text: String, position: String) {
+        val nodes = rule.onAllNodesWithText(text)
+        if (nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()) {
+            val there = textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no text at all" }
+            val failure = AssertionError("start.click: no text \"$text\" ($position) on the screen; there is: $there")
+            // The last tap may have closed the activity: then there is no picture, but still this message.
+            runCatching { writeScreen(scenario) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        nodes.onFirst().performClick()
+    }
+
+    /** Draws first, so that a failure in drawing leaves no empty file. */
+    private fun writeScreen(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { a ->
+            val bitmap = drawWindows(a.window.decorView)
+            picture.parentFile!!.mkdirs()
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("start: screen written to $picture")
+    }
+
     @Test
     fun start() {
         val app: Application = ApplicationProvider.getApplicationContext()
+        // The picture of an earlier start must not pass for this one's.
+        check(!picture.exists() || picture.delete()) { "start: cannot delete the old $picture" }
         AndroidKeyStoreStandIn.install()
         if (System.getProperty("start.grant").toBoolean()) {
             grantWizardPermissions(app)
@@ -55,14 +94,13 @@
         // The update server holds the installed version (versionCode 1): no update is offered.
         StandInHosts(listOf(FlightDataStandIn(), MroStandIn(), UpdateStandIn(versionCode = 1))).start().use {
             ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
-                for (text in System.getProperty("start.click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+                val texts = System.getProperty("start.click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                for ((i, text) in texts.withIndex()) {
                     settle()
-                    rule.onAllNodesWithText(text).onFirst().performClick()
+                    tap(scenario, text, "tap ${i + 1} of ${texts.size}")
                 }
                 settle()
-                val out = File("target/start/screen.png").absoluteFile.apply { parentFile!!.mkdirs() }
-                scenario.onActivity { a -> out.outputStream().use { drawWindows(a.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-                println("start: screen written to $out")
+                writeScreen(scenario)
             }
         }
     }
